The screen for changing home and office addresses gives almost no trace of what it is doing. If the top action is tapped while any of the four required values is still empty, nothing is submitted and nothing is shown. Nobody can tell afterwards which value was missing. The address picks from the search screen, the swapped layout outside "goWork" and the result of the save request are not logged either. We want enough log output to follow a session from the values it opens with, through each pick, to the submit or the refusal and its reason. No visible behaviour should change.

At present the only log line in this activity records the road condition type in onCreate. After that, initHomeAndOfficeAddress fills the two TextViews and wires their click listeners. Outside "goWork" the two views are swapped, so the home view opens the office search and shows the company address. The two @Subscribe handlers write the picked Destination into homeAndOfficeAddress and into one of the two views. Again, which view they use depends on the road condition type. None of this is logged, so a report like "I picked my office but it landed in the home box" cannot be checked against the log.

The weakest spot is changeHomeAndOfficeAddress. It computes four booleans, one each for home address, home location, company address and company location. Only when all four are true does it show the HUD and call addHomeAndOfficeAddress. Otherwise the method simply falls through. The comment above the condition says so: the click does nothing and shows no message. From the user's side the "下一步" button looks dead, and from the log's side nothing happened at all. The success callback of the GoObserver is also empty, so even a save that works leaves no trace.

I want one log line at each point where the state of homeAndOfficeAddress matters. The first goes at the start of initHomeAndOfficeAddress. It records whether the layout is swapped, that is whether roadConditionType is anything other than "goWork", and the four starting values. By then homeAndOfficeAddress has been replaced with GoApplication.homeAndOfficeAddress. Reading the field therefore logs exactly what the views are about to display. Any later pick or submit can be compared against this starting point.

Each event handler gets a line after it stores the pick. The line holds the title, the stored location string and which view received the text. For the location I log the value just written through setHomeLocation or setCompanyLocation instead of rebuilding it. That way the log shows the exact "longitude,latitude" string that will be submitted. For the view, I compare the chosen TextView reference against homeLocationTextView and print "home view" or "office view". This is the fact that decides whether the swap behaved. Take longitude 116.4 and latitude 39.9 for an office pick under "goHome". The line reads "office address selected:<title> (116.4,39.9), shown in home view". Under "goWork" the same pick says "shown in office view".

In changeHomeAndOfficeAddress the submit branch logs the road condition type and the four values before the HUD appears. The empty onSuccess then logs that the save went through, along with the result object. String concatenation prints "null" if the result object is null, so nothing can throw there. I leave error handling to GoObserver as it is. Its other callbacks belong to a class defined elsewhere, and overriding something I cannot confirm exists would be guesswork. The HUD line and its comment stay as they are. The new log call sits before the HUD, so the comment still holds: the HUD is shown before the request starts and this method does not hide it.

The refusal path gets an else branch. It logs which of the four values are missing, named after the getters: homeAddress, homeLocation, companyAddress, companyLocation. I build that list in a small private helper that takes the four booleans the method already has. It appends a name for each false flag and trims the result. Repeating four ternaries inline would make the click handler hard to read, and the booleans are already computed, so the helper only re-reads them.

Take a worked example. Home address and location are filled, the company address is set, and the company location is null. Today the condition is false and the tap leaves no trace. With the new lines, isOfficeLocationChanged is false and the rest are true, so the log reads "not submitting, missing:companyLocation". If all four are empty, as with a fresh HomeAndOfficeAddress, it lists all four names in order, separated by single spaces. If all four are present, the else is never reached. The submit line appears instead, and later the saved line.

I considered showing a toast for the missing values instead. That changes what users see, though, and picking the message text is a product decision. Here I only want diagnostics. The comment above the condition has to change, because it claims the click shows no message and implies nothing is recorded. I rephrase it to say that nothing is submitted and no message is shown, while the missing values go to the log.

Nothing else moves. The booleans are computed exactly as before, with the same null and isEmpty checks. The submit condition is unchanged. The handlers still write to the same TextView and the same setters. Callers still launch the screen with newIntent and "goWork" or "goHome", and they see the same behaviour. All the new calls use Util.log with TAG, which the file already uses in onCreate, so no import is needed. The log lines do print addresses and coordinates. That matches what a debug log on this screen would need, and Util.log is presumably gated the same way for every caller.

A test should pin down the helper on its own. With all four flags true it returns an empty string. With only the company location missing it returns "companyLocation". With all four false it returns the four names in getter order. An instrumented check could post a ChangeOfficeAddress under "goHome" and assert that the home view holds the title, which is the same fact the new log line states. Finally, it should confirm that a tap with a missing value still never calls Util.showHUD.

@@ -82,6 +82,10 @@
     }
 
     private void initHomeAndOfficeAddress() {
+        // Starting point for every later pick or submit: the layout choice and the four stored values.
+        Util.log(TAG, "init views, swapped:" + !"goWork".equals(roadConditionType)
+                + ", home:" + homeAndOfficeAddress.getHomeAddress() + " (" + homeAndOfficeAddress.getHomeLocation() + ")"
+                + ", office:" + homeAndOfficeAddress.getCompanyAddress() + " (" + homeAndOfficeAddress.getCompanyLocation() + ")");
         // Under "goWork" the home view edits the home address. Otherwise each view opens the
         // opposite search, so the labels and the click actions stay swapped together.
         if ("goWork".equals(roadConditionType)) {
@@ -134,6 +138,9 @@
         // stored as "longitude,latitude": longitude 116.4 and latitude 39.9 give "116.4,39.9".
         homeAndOfficeAddress.setHomeAddress(homeAddress.getTitle());
         homeAndOfficeAddress.setHomeLocation(homeAddress.getLongitude() + "," + homeAddress.getLatitude());
+        Util.log(TAG, "home address selected:" + homeAddress.getTitle()
+                + " (" + homeAndOfficeAddress.getHomeLocation() + "), shown in "
+                + (homeTextView == homeLocationTextView ? "home view" : "office view"));
     }
 
     @Subscribe
@@ -145,6 +152,9 @@
         officeTextView.setText(officeAddress.getTitle());
         homeAndOfficeAddress.setCompanyAddress(officeAddress.getTitle());
         homeAndOfficeAddress.setCompanyLocation(officeAddress.getLongitude() + "," + officeAddress.getLatitude());
+        Util.log(TAG, "office address selected:" + officeAddress.getTitle()
+                + " (" + homeAndOfficeAddress.getCompanyLocation() + "), shown in "
+                + (officeTextView == homeLocationTextView ? "home view" : "office view"));
     }
 
     /**
@@ -160,18 +170,47 @@
         boolean isOfficeAddressChanged = homeAndOfficeAddress.getCompanyAddress() != null && !homeAndOfficeAddress.getCompanyAddress().isEmpty();
         boolean isOfficeLocationChanged = (homeAndOfficeAddress.getCompanyLocation() != null) && !homeAndOfficeAddress.getCompanyLocation().isEmpty();
 
-        // If any of the four values is missing, the click does nothing and shows no message.
+        // If any of the four values is missing, nothing is submitted and no message is shown; the
+        // missing values are only written to the log.
         if (isHomeAddressChanged && isHomeLocationChanged && isOfficeAddressChanged && isOfficeLocationChanged) {
+            Util.log(TAG, "submitting for " + roadConditionType
+                    + ": home=" + homeAndOfficeAddress.getHomeAddress() + " (" + homeAndOfficeAddress.getHomeLocation() + ")"
+                    + ", office=" + homeAndOfficeAddress.getCompanyAddress() + " (" + homeAndOfficeAddress.getCompanyLocation() + ")");
             // The HUD is shown before the request starts, and this method does not hide it.
             Util.showHUD(this);
             trafficConditionViewModel.addHomeAndOfficeAddress(homeAndOfficeAddress, roadConditionType).subscribe(new GoObserver() {
                 @Override
                 public void onSuccess(Object o) {
-
-                }
-            });
-        }
-
+                    Util.log(TAG, "home and office address saved for " + roadConditionType + ", result:" + o);
+                }
+            });
+        } else {
+            Util.log(TAG, "not submitting, missing:" + describeMissingFields(isHomeAddressChanged, isHomeLocationChanged,
+                    isOfficeAddressChanged, isOfficeLocationChanged));
+        }
+
+    }
+
+    /**
+     * Lists which of the four values changeHomeAndOfficeAddress requires are still empty, so a
+     * click that submits nothing still leaves a trace in the log.
+     */
+    private String describeMissingFields(boolean hasHomeAddress, boolean hasHomeLocation,
+                                         boolean hasOfficeAddress, boolean hasOfficeLocation) {
+        StringBuilder missing = new StringBuilder();
+        if (!hasHomeAddress) {
+            missing.append(" homeAddress");
+        }
+        if (!hasHomeLocation) {
+            missing.append(" homeLocation");
+        }
+        if (!hasOfficeAddress) {
+            missing.append(" companyAddress");
+        }
+        if (!hasOfficeLocation) {
+            missing.append(" companyLocation");
+        }
+        return missing.toString().trim();
     }
 
     @Override
